The image client can only validate server certificates against the system's default trust store. Images served from a host whose certificate chains to a private or self-managed CA cannot load, and callers have no way to tell the client which certificates to trust.

Callers should be able to pass their own set of trusted certificates when they create the client. Certificates are then checked against that set instead of the system store. Hostname checks stay exactly as they are. The existing no-argument call must keep today's behaviour so the Glide module and its test are unaffected.

Today `getUnsafeOkHttpClient()` builds an anonymous `X509TrustManager` whose `checkClientTrusted` and `checkServerTrusted` ask `platformTrustManager()` for a delegate on every call. That helper makes a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. A null KeyStore means the system's default trust store. That store is the only trust source the class can ever use. Nothing in the public surface lets a caller say "validate against these certificates instead". An app that fetches images from a server signed by its own CA therefore has no option but to fail the handshake.

The fix follows from how the helper already works. `TrustManagerFactory.init(KeyStore)` accepts any loaded KeyStore, and null is simply the special case for the system store. So I thread a KeyStore through. A new public overload, `getUnsafeOkHttpClient(KeyStore trustStore)`, holds the body that is there today. The no-argument method becomes a one-line delegation passing null. The private helper takes the store and hands it straight to `factory.init`. Because null keeps its meaning, the no-argument path produces a client that is configured identically to today's.

One alternative would be to merge the caller's certificates with the system store, so both public and private CAs are trusted. That needs copying the system store's entries into a new KeyStore, or chaining two trust managers and catching the first one's exception. It also adds policy decisions this class does not make today. Replacing rather than merging matches exactly what `TrustManagerFactory` does with a non-null store. The javadoc on the new overload states it plainly: when a store is given, only its certificates are trusted. A caller who wants both can build a KeyStore containing both.

Another option would be to accept a ready-made `X509TrustManager`. That would let callers bypass validation entirely, which is not the point of this change. It would also break the existing design, where the delegate is fetched anew for every check. Passing a KeyStore keeps that design intact. The factory is still created and initialised per check, now from the supplied store. A side effect worth documenting is that the store is read on every check, so certificates a caller adds to it later are honoured. The file header's claim that no trust state is kept between calls needs adjusting, since the caller's KeyStore reference is now held by the trust manager.

The anonymous trust manager must capture the parameter, so it is declared `final`. That fits the anonymous-class style the file already uses. With the helper no longer always consulting the platform, the name `platformTrustManager` becomes misleading. It is private, so I rename it to `delegateTrustManager`. The comments that speak of "the platform manager" and "the system's default trust store" are reworded to cover both cases, and the file header and class javadoc are updated to mention the option.

Here is an example. A caller builds a KeyStore holding one CA certificate and passes it in. The server presents a chain ending at that CA. Today that call cannot be made at all. Under the no-argument client, `checkServerTrusted` would throw `CertificateException` because the system store does not know the CA. With the new overload, `factory.init(trustStore)` yields a manager that accepts the chain. The hostname verifier then still requires `hostname != null` and the default verifier's approval. If the same custom client contacts a host whose chain ends at a well-known public CA not in the supplied store, the check now throws. That is the documented replace-not-merge behaviour.

Under the no-argument call, a chain signed by a public CA behaves exactly as before. `getUnsafeOkHttpClient(null)` reaches `factory.init(null)`, the same call as today, and the same first `X509TrustManager` is used.

Edge cases follow from existing error handling. A KeyStore that was never loaded makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in a `CertificateException` and the handshake fails. It does not crash the app, and no new exception type reaches the caller. This happens at connection time, not at construction. An empty but loaded store yields a manager that rejects every chain, which again surfaces as a failed handshake. `getAcceptedIssuers` keeps returning an empty array, unchanged. Overload resolution is not a concern: a bare `null` argument only matches the KeyStore overload, because the other method takes no arguments.

Callers need no changes. The Glide module still calls the no-argument method. The module test checks that the hostname verifier's enclosing class is `UnsafeOkHttpClient`. It still passes, because both anonymous classes stay inside the overload in this class.

A test should pin down four things. The no-argument client still uses this class's verifier. A client built with a store containing a generated self-signed CA accepts a chain from that CA in `checkServerTrusted`. The same client rejects a chain from an unrelated certificate with `CertificateException`. An unloaded KeyStore produces `CertificateException` rather than an unchecked exception.

@@ -1,10 +1,12 @@
 /*
- * Builds an OkHttp client whose TLS certificate checks go through a wrapper around the platform's
- * default X509 trust manager, and whose hostname checks go through the default HttpsURLConnection
- * verifier. getUnsafeOkHttpClient creates both wrappers, installs the trust manager into a fresh
- * TLS SSLContext, and gives that context's socket factory and the verifier to a new OkHttpClient.
- * platformTrustManager is looked up again on every certificate check, so no trust state is kept
- * between calls.
+ * Builds an OkHttp client whose TLS certificate checks go through a wrapper around an X509 trust
+ * manager, and whose hostname checks go through the default HttpsURLConnection verifier. By
+ * default the trust manager comes from the platform's default trust store; a caller may instead
+ * supply its own KeyStore of trusted certificates, which then replaces the system store.
+ * getUnsafeOkHttpClient creates both wrappers, installs the trust manager into a fresh TLS
+ * SSLContext, and gives that context's socket factory and the verifier to a new OkHttpClient.
+ * delegateTrustManager is looked up again on every certificate check, so apart from the caller's
+ * KeyStore reference no trust state is kept between calls.
  */
 package com.torvovio.newhiyou.app.common.glide;
 
@@ -24,24 +26,38 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The OkHttp client Glide loads images with: its trust manager and hostname verifier below.
+ * The OkHttp client Glide loads images with: its trust manager and hostname verifier below,
+ * checking certificates against the system trust store or a caller-supplied one.
  */
 public class UnsafeOkHttpClient {
 
     public static OkHttpClient getUnsafeOkHttpClient() {
+        // A null trust store keeps the system's default trust store.
+        return getUnsafeOkHttpClient(null);
+    }
+
+    /**
+     * Like {@link #getUnsafeOkHttpClient()}, but certificates are checked against the given trust
+     * store instead of the system's default one; only the certificates it holds are trusted. A
+     * null trustStore selects the system default. The store must already be loaded. It is read
+     * again on every certificate check, so certificates added to it later are honoured; if it
+     * cannot be used, the check throws a CertificateException and the handshake fails.
+     * Hostname verification is the same either way.
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(final KeyStore trustStore) {
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
-                // Each check fetches the platform manager anew; if none can be found, the
-                // CertificateException thrown here fails the handshake.
-                platformTrustManager().checkClientTrusted(chain, authType);
+                // Each check fetches the delegate manager for trustStore anew; if none can be
+                // found, the CertificateException thrown here fails the handshake.
+                delegateTrustManager(trustStore).checkClientTrusted(chain, authType);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
-                platformTrustManager().checkServerTrusted(chain, authType);
+                delegateTrustManager(trustStore).checkServerTrusted(chain, authType);
             }
 
             @Override
@@ -73,12 +89,15 @@
         }
     }
 
-    // Validation is delegated to the system's default trust store
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Validation is delegated to the given trust store, or to the system's default trust store
+    // when it is null
+    private static X509TrustManager delegateTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system's default trust store; otherwise
+            // only the certificates in trustStore are trusted. An unloaded store is reported as a
+            // KeyStoreException and rethrown below as a CertificateException.
+            factory.init(trustStore);
             // Only the first X509TrustManager the factory returns is used; any later ones are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
